A shelf row always lays out one card for every item of its shelf. On home screens with long shelves this makes every row as long as its data, and there is no way for the screen that builds the row to show only the first few items, for example a short preview that can be opened for the rest. Callers need to be able to give an optional limit on how many cards a shelf's row shows, counted from the start of the shelf. Rows built the way they are today must keep showing every item.

Today `invoke` takes `shelf.items` as `items2`, sizes the interval from `items2.size()`, and hands that same list to `IndexedLambdas`, `ItemIndexFunction` and `ShelfRowContent`. The call to `addInterval(size, interval)` therefore always registers exactly as many cards as the shelf holds. Nothing in the builder's state could shorten that: the constructor takes the shelf, the row index, the focus requester, scope, session, callback, holder and three states, and none of them bears on how many items are used.

The row length is fixed in this builder, so the limit belongs here and not in each caller. I want a prefix of the shelf rather than any other selection, because `ComposableLambdaHolder(2, shelf)` is built from the whole `shelf` and not from `items2`. It probably looks up an item's key by index in the shelf's own list. If the row shows only items 0 to n-1, every index the lazy row passes in still points at the same item in `shelf.items`, so keys stay correct without touching that holder. Filtering or skipping items would break that match, which is why I keep to a leading run.

The limit is stored as a new final int field. One existing caller constructs the builder with the ten current arguments, and that must keep compiling and keep showing every card. I keep the ten-argument constructor and turn it into a delegation to a new eleven-argument constructor, passing `Integer.MAX_VALUE`. With that value the comparison `allItems.size() > this.$maxItems` can never be true, so the uncapped path takes `shelf.items` exactly as now. I considered using -1 to mean "no limit", but a plain upper bound needs no special case in `invoke`, and `Integer.MAX_VALUE` already reads as "unbounded". A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. Zero is allowed and yields an empty row, which the existing comment on `addInterval` already describes as contributing no cards.

When the limit applies, I do not hand a bare `subList` view to the content. `ShelfRowContent` keeps the list and reads it during later compositions. A view over `shelf.items` would fail if that list were ever changed structurally afterwards. I copy the prefix into a `java.util.ArrayList`, written fully qualified in the same way `invoke` already writes `java.lang.Object`, so no import is needed. The uncapped path still passes the original list, so rows built without a limit behave as they do now.

Some comments become false or misleading. The header says the interval covers "every item of the shelf"; it now covers the shelf's items or only the leading ones when a limit is set. The comment above `ShelfRowContent` says the content reads the shelf's own list. It may now be a copied prefix of it, so I reword it to say each card index still selects the same item of the shelf. I also put short comments on the new field and the new constructor, the constructor's saying that `Integer.MAX_VALUE` shows everything and zero leaves the row empty.

Worked examples: a shelf of 30 items built through the existing constructor gives `size` 30 before and after, since 30 > `Integer.MAX_VALUE` is false. The same shelf built with a limit of 12 now gives `items2` as a 12-element copy of items 0–11 and calls `addInterval(12, interval)`. A shelf of 5 items with a limit of 12 is left as `shelf.items` and registers 5. A limit of 0 on that shelf registers 0, and a limit of -1 throws before the builder exists.

Tests should pin down a few things. The ten-argument constructor must register every item. A limit below the shelf size must register exactly that many, and the list given to the content must hold the first items in order. A limit at or above the size must register the full size and keep the shelf's own list. Zero must register no items, and a negative limit must throw `IllegalArgumentException` with the value in its message.

Nothing else in `invoke` changes. The type function, the block id -1091073711 and the single `addInterval` call stay where they are. Only the list they are built from can now be shorter.

@@ -1,6 +1,7 @@
 /*
  * Content builder for a shelf's LazyRow: when invoked on the row's interval content it adds a
- * single interval covering every item of the shelf. The interval pairs a key function from
+ * single interval covering the shelf's items, or only the leading ones when a card limit is set
+ * (the default limit of Integer.MAX_VALUE shows every item). The interval pairs a key function from
  * IndexedLambdas, a type function that yields null for every index, and item content from
  * ShelfRowContent. That content receives the row index, focus requester, scope, session, callback,
  * holder and the three states captured here.
@@ -32,19 +33,27 @@
 public final MutableState $first;
 public final MutableState $second;
 public final MutableState $third;
+/** Largest number of cards the row shows, taken from the start of the shelf. */
+public final int $maxItems;
 @Override
 public final java.lang.Object invoke(Object p1) {
     LazyListIntervalContent $this$LazyRow = (LazyListIntervalContent) p1;
     // A null receiver throws here, before any interval is added.
     Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
     final Shelf shelf = this.$shelf;
-    final List items2 = shelf.items;
+    final List allItems = shelf.items;
+    // Only a leading run of the shelf is shown when a limit applies; taking a prefix keeps every
+    // card index equal to the index of the same item in the shelf's own list. The prefix is copied
+    // so later compositions do not read through a view of the shelf's list.
+    final List items2 = allItems.size() > this.$maxItems
+            ? new java.util.ArrayList(allItems.subList(0, this.$maxItems))
+            : allItems;
     ComposableLambdaHolder itemKey = new ComposableLambdaHolder(2, shelf);
     int size = items2.size();
     IndexedLambdas luk = new IndexedLambdas(itemKey, 15, items2);
     ItemIndexFunction iif = new ItemIndexFunction(0, items2);
-    // Item content reads the shelf's own list, so each card index passed to it selects an item of
-    // this shelf.
+    // Item content reads the shelf's list or its leading prefix, so each card index passed to it
+    // selects the same item of this shelf.
     ShelfRowContent content = new ShelfRowContent(items2, this.$index, this.$state, this.$coroutineScope, this.$repo,
             this.$callback, shelf, this.$modifierHolder, this.$first, this.$second, this.$third);
     ComposableBlock block = new ComposableBlock(-1091073711, content, true);
@@ -58,7 +67,22 @@
         final Function1 callback, final MutableLongState modifierHolder,
         final MutableState first, final MutableState second,
         final MutableState third) {
+    this(shelf, index, state, coroutineScope, repo, callback, modifierHolder, first, second, third,
+            Integer.MAX_VALUE);
+}
+/**
+ * Builds a row that shows at most maxItems cards from the start of the shelf; zero leaves the row
+ * empty and Integer.MAX_VALUE shows every item.
+ */
+public ShelfLazyRowBuilder(final Shelf shelf, final int index, final FocusRequester state,
+        final CoroutineScope coroutineScope, final TvSession repo,
+        final Function1 callback, final MutableLongState modifierHolder,
+        final MutableState first, final MutableState second,
+        final MutableState third, final int maxItems) {
     super();
+    if (maxItems < 0) {
+        throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.$shelf = shelf;
     this.$index = index;
     this.$state = state;
@@ -69,5 +93,6 @@
     this.$first = first;
     this.$second = second;
     this.$third = third;
+    this.$maxItems = maxItems;
 }
 }
